The negative service tests do not prove that a refused call delivered nothing. The wrong-password test waits a fixed half second and then counts mails and trxlog rows. A delivery that lands later slips through, and on a fast machine the test just wastes the wait. The unknown-form test and the test for an unreachable service only check the answer or the exception. A stray mail, or a silent local fallback, would go unnoticed. The mirror of the open-access test is also missing: a caller without a password while validation is on. Every refusal should be shown to deliver nothing, with a check that does not depend on timing.

The test class starts an embedded Jetty with the Axis webapp and a mail process. Most tests then drive TheTransport against the service. The positive cases are solid. They read the saved answer, then wait for the mail through mailsTo and for the trxlog row through finishedRow. Both helpers evidently block until the expected thing shows up, since no test sleeps before calling them.

The negative cases are weaker. In wrongPasswordAnswersInvalidAuthenticatorAndDeliversNothing, the answer is checked, then Thread.sleep(500) runs, then mails("nobody@service.test") must be empty and rows("owner = ?", ...) must be empty. The sleep is the only thing standing between the answer and the "nothing happened" verdict. If the service delivered anyway and the mail and the row took more than 500 ms to appear, both asserts would pass on a broken service. If delivery is fast, the test pays half a second for nothing. The check holds only if timing cooperates.

The other two refusal paths have no delivery check at all. documentForAnUnknownFormAnswersTheErrorPackage asserts only the escaped error text. A service that reported the error but still sent something to x@service.test would pass. failedServiceCallIsThrownToTheCaller catches any Exception and stops there. That proves the call failed. It does not prove the client refrained from another way of delivering. The neighbouring test withoutIgnoredTheClientDeliversLocally shows that the same client can deliver locally without the service. So "it threw, and also mailed down@service.test locally" is a real possible regression that the test would not notice.

I want one check that replaces the timing guess with an event the test can wait for. The natural event in this file is a known-good delivery. After the refused call, I send a valid delivery through the service to a fresh marker address, using the admin/admin123 credentials that validCallDeliversAndAnswersSuccess already uses. I wait for its mail with mailsTo(marker, 1) and for its finished row with finishedRow(marker). Only then do I count the target's mails and rows. Anything the refused call might have set going was started before the marker. Once the marker's mail and row exist, the pipeline has probably drained everything ahead of it. The only assumption is that mail and trxlog handling do not reorder earlier work behind later work. That is much weaker than "half a second is enough".

I considered lengthening the sleep or polling for a while. Both keep the same flaw in another form. A longer wait is slower and still only a guess. Polling for an absence never ends early, because absence never "arrives". The marker turns the question into waiting for something present, which the file's helpers already do well.

The marker addresses must be distinct per use. Otherwise mailsTo(marker, 1) could be satisfied, or overshot, by an earlier test's marker, and finishedRow could return an older row. A static counter, markers, gives marker1@service.test, marker2@service.test and so on within the run. Every other address in the file ends in @service.test and is unique per test, and these follow the same pattern.

The helper calls transport, which rewrites in.xml and deletes and rewrites answer.xml. That is harmless because no caller reads its own answer after the helper runs. The helper also asserts the marker's own answer contains <pid>success</pid>. If the marker itself were refused, the test would fail loudly there instead of waiting on a mail that never comes. The marker always runs with validation on, or with VALIDATE_ACCESSOR unset. None of the refusal tests sets that property, and admin/admin123 passes either way.

In the wrong-password test the sleep and the two direct asserts give way to the helper, which makes the same two checks: zero mails for nobody@service.test and no trxlog row owned by it. The comment "Refused before delivery: no mail and no trxlog row" stays true. The check is no looser than before. It still demands zero mails and an empty row list, only after a real synchronisation point instead of a fixed pause.

For the unknown form, the same helper runs for x@service.test after the error text is confirmed. An undefined form is probably rejected before any channel is touched, so neither a mail nor a row is expected. The helper asserts both.

For the unreachable service, the helper runs after the catch. The client was told to ignore its configuration and call the service. When the service cannot be reached, the failure must be the whole outcome, with no quiet local delivery to down@service.test. The marker goes to the live url, not to the dead port, so it still synchronises with the one delivery pipeline this JVM has. Because of setParentLoaderPriority, the webapp and the test share the tracker database and classes, so a local fallback would land in the same mail server and trxlog that the helper inspects.

The missing case sits next to withoutValidationAnyCallerIsServed. That test shows a stranger with no password is served when VALIDATE_ACCESSOR is false. Its counterpart keeps validation on, since validateAgain clears the property after each test, and sends the same kind of call for closed@service.test with only "-u", "stranger", "-ignored". It expects the same <error>Invalid Authenticator</error> answer the wrong-password case gets, and then nothing delivered. Without it, a service that only checked passwords when one was supplied would pass every test here.

Two examples make the difference concrete. Suppose a faulty service answers Invalid Authenticator but still mails nobody@service.test, and the mail arrives 700 ms after the answer. Today's test sleeps 500 ms, sees zero mails, finds no row yet, and passes. With the marker, the check waits until marker1@service.test has its mail and finished row, by which point the earlier mail is in. mails("nobody@service.test").length is then 1, and assertEquals(0, ...) fails as it should. Now take a correct service on a fast machine. Today the test spends a fixed 500 ms. With the marker it spends one round trip plus one delivery, and passes with zero mails and an empty row list.

Nothing else in the file changes. transport, delivery, the fixture, validateAgain and the positive tests keep their behaviour. The new static helper and counter are private to this test class in practice. No other file depends on it.

@@ -75,6 +75,23 @@
 		return new String(Files.readAllBytes(out.toPath()), "UTF-8");
 	}
 
+	static int markers;
+
+	/**
+	 * Proves that nothing reached the target. A valid delivery to a fresh marker address goes
+	 * through the service afterwards, and only once its mail and its finished trxlog row are there
+	 * are the target's mails and rows counted, so a late delivery cannot slip past the check.
+	 */
+	static void assertNothingDeliveredTo(String target) throws Exception {
+		String marker = "marker" + (++markers) + "@service.test";
+		String answer = transport(delivery("TFSD005", marker), "-u", "admin", "-p", "admin123", "-ignored");
+		assertTrue(answer, answer.contains("<pid>success</pid>"));
+		mailsTo(marker, 1);
+		finishedRow(marker);
+		assertEquals(0, mails(target).length);
+		assertTrue(rows("owner = ?", target).isEmpty());
+	}
+
 	@Test
 	public void validCallDeliversAndAnswersSuccess() throws Exception {
 		// -ignored makes the client call the service. Without it, as a later test shows, the
@@ -90,9 +107,7 @@
 		String answer = transport(delivery("TFSD005", "nobody@service.test"), "-u", "admin", "-p", "wrong", "-ignored");
 		// Refused before delivery: no mail and no trxlog row.
 		assertTrue(answer, answer.contains("<error>Invalid Authenticator</error>"));
-		Thread.sleep(500);
-		assertEquals(0, mails("nobody@service.test").length);
-		assertTrue(rows("owner = ?", "nobody@service.test").isEmpty());
+		assertNothingDeliveredTo("nobody@service.test");
 	}
 
 	@Test
@@ -105,10 +120,20 @@
 	}
 
 	@Test
+	public void withValidationACallerWithoutPasswordIsRefused() throws Exception {
+		// The same call as above, but validation stays on.
+		String answer = transport(delivery("TFSD005", "closed@service.test"), "-u", "stranger", "-ignored");
+		assertTrue(answer, answer.contains("<error>Invalid Authenticator</error>"));
+		assertNothingDeliveredTo("closed@service.test");
+	}
+
+	@Test
 	public void documentForAnUnknownFormAnswersTheErrorPackage() throws Exception {
 		// The entity makes the form name NO<PE, and the answer must escape it again.
 		String answer = transport(delivery("NO&lt;PE", "x@service.test"), "-u", "admin", "-p", "admin123", "-ignored");
 		assertTrue(answer, answer.contains("<error>Form 'NO&lt;PE' is undefined</error>"));
+		// The form is undefined, so nothing is sent to the channel target.
+		assertNothingDeliveredTo("x@service.test");
 	}
 
 	@Test
@@ -123,6 +148,8 @@
 		}
 		catch (Exception expected) {
 		}
+		// The failure is the whole outcome: the client does not fall back to a local delivery.
+		assertNothingDeliveredTo("down@service.test");
 	}
 
 	@Test
